When two requests from the order-details presenter overlap, the loading indicator disappears as soon as the first reply arrives, though the other request is still running. A user who raises the price while the quotes are loading then sees an idle screen and may act on the order again. Loading should stay visible on a view until every request reporting to that view has been answered, whether by success or failure. Results and errors should still be delivered as each reply arrives, even while loading remains visible. A request running alone must behave as it does today.

The presenter talks to one OrderDetailsView from two directions. getQuoteList calls mView.showLoading(), runs mQuoteListData, and calls mView.hideLoading() from either onNext or onError. The shared modify path does exactly the same around mOrderDetailsData. Each request treats the loading state as its own, but there is only one such state per view.

That works while requests run one after another. When they overlap, the first reply to arrive hides an indicator that the other request still needs. The order-details activity uses one presenter both for the quote list and for modifyState, selectSupplier and addPrice, so the overlap only takes a user who acts before the quotes are in. Whether the indicator blocks touches is up to the view, and I should not build on that here.

A concrete case: getQuoteList("42") starts, then addPrice("42", 500) starts before the quotes return. Under the present lines the view receives showLoading, showLoading, and then, on the quote reply, hideLoading and renderList. The price change is still on its way, yet the screen looks idle. When its reply comes, the view gets a second hideLoading and then renderSuccess. In between, nothing tells the user that the reward is still being submitted.

What I want is a count of unanswered requests per view. In the same case the count goes from 0 to 1 and the view gets showLoading. The second request takes it to 2 with no call. The quote reply takes it to 1, so the view gets renderList only. The price reply takes it to 0, and the view gets hideLoading followed by renderSuccess. If the replies come in the other order, renderSuccess arrives first, and the quote reply then brings hideLoading and renderList.

I considered a boolean per use case, hiding only when both are false. It covers quotes against a change, but not two changes against each other, since both go through mOrderDetailsData and the first reply would clear the flag for both. A count handles any mix at the same cost. Refusing a second request while one is running would also avoid the overlap, but it would silently drop something the user asked for, which is a much bigger change in behaviour.

addWorkOrder has the same shape against the SuccessView: show before execute, hide in both callbacks. Two submissions in quick succession lose the indicator on the first reply. It needs its own count, because a work order never touches the OrderDetailsView and a shared number would let a request on one view hold up the indicator on the other. I keep two small pairs of private methods and do not try to abstract over the two view types, since nothing in these lines says they share a parent interface.

Only the change from 0 to 1 shows loading, and only arriving at 0 hides it. I prefer that to calling showLoading for every request, because a view that opens a dialog on each call could then be left with one open when a single hideLoading follows. For a lone request the sequence is unchanged: showLoading, the request, hideLoading, then the result or showError with code 1.

The order inside the counting methods matters. Showing comes before the increment, so if the view has not been set, the call fails where it fails today and leaves no phantom request counted. On the way down the count never goes below 0, and a further reply that finds it at 0 still calls hideLoading, which matches the present behaviour for a stray callback.

onDestroy needs attention too. It disposes both use cases, and disposed requests probably never call back, so their share of the count would never be given back. If the presenter were then handed a view again, the first request would start from a leftover number and show nothing. Setting both counts to 0 next to where the views are dropped closes that off.

The count relies on each request ending in exactly one callback. For a single server call that is probably so, but it still has to be checked that execute on a use case does not quietly cancel an earlier observer. If it did, the cancelled request would never be counted off and the indicator would stay up. I assume both use cases let their requests run side by side and that callbacks arrive on the main thread, so a plain int is enough.

One visible consequence is that a result or an error can now reach a view while its loading state is still on. If the price change fails while the quotes are pending, showError(1, message) arrives with no hideLoading before it. That is the honest state, since something is still loading, and holding the error back would be worse. The comment on modify says loading is hidden on any outcome, which stops being true for overlapping requests, so it has to say that the last reply hides it.

A test should use fake views that record their calls and use cases whose observers can be answered by hand. It should pin down the lone request, the quotes and a change answered in both orders, a failure as the first reply, and two overlapping work orders with one hideLoading at the end. It should also start a request, call onDestroy, set a new view and confirm that the next request shows loading. The failure cases matter as much as the successes, because a missed count in onError would leave the indicator up for good.

@@ -39,6 +39,16 @@
     private OrderDetailsView mView;
     private SuccessView mSuccessView;
 
+    /**
+     * Requests reporting to the OrderDetailsView that have no reply yet. The quote list and the
+     * order changes can overlap, and they share that view's one loading state.
+     */
+    private int mPendingRequests;
+    /**
+     * Work orders reporting to the SuccessView that have no reply yet.
+     */
+    private int mPendingWorkOrders;
+
     @Inject
     OrderDetailsPresenter() {
     }
@@ -60,6 +70,9 @@
         mQuoteListData.dispose();
         mView = null;
         mSuccessView = null;
+        // Disposed requests never reply, so they must not stay counted.
+        mPendingRequests = 0;
+        mPendingWorkOrders = 0;
     }
 
     /**
@@ -67,19 +80,19 @@
      * and the message, not the received errorCode.
      */
     public void getQuoteList(String orderId) {
-        mView.showLoading();
+        beginRequest();
         mQuoteListData.execute(new BaseObserver<QuoteListEntity>() {
             @Override
             public void onNext(QuoteListEntity entity) {
                 super.onNext(entity);
-                mView.hideLoading();
+                endRequest();
                 mView.renderList(entity);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                mView.hideLoading();
+                endRequest();
                 mView.showError(1, message);
             }
         }, orderId);
@@ -151,12 +164,12 @@
         params.setPrice(price);
         // Loading is shown on the SuccessView, so setSuccessView must have been called; setView
         // alone is not enough here.
-        mSuccessView.showLoading();
+        beginWorkOrder();
         mOrderDetailsData.execute(new BaseObserver<BaseResponseBody>() {
             @Override
             public void onNext(BaseResponseBody body) {
                 super.onNext(body);
-                mSuccessView.hideLoading();
+                endWorkOrder();
                 // A delivered reply can still be a server-side failure. body.isSuccess() separates
                 // the two, and the server's msg is shown for the failure.
                 if (body.isSuccess()) {
@@ -169,24 +182,25 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                mSuccessView.hideLoading();
+                endWorkOrder();
                 mSuccessView.showError(1, message);
             }
         }, params);
     }
 
     /**
-     * Shared path for the four OrderDetailsView changes: show loading, hide it on any outcome,
-     * then call renderSuccess or showError with code 1. Example: modifyState("42", state) sends
-     * Params with id 42 and that state, and a reply whose isSuccess() is false shows its getMsg().
+     * Shared path for the four OrderDetailsView changes: show loading, hide it on any outcome
+     * unless another request for the view is still running, then call renderSuccess or showError
+     * with code 1. Example: modifyState("42", state) sends Params with id 42 and that state, and
+     * a reply whose isSuccess() is false shows its getMsg().
      */
     private void modify(OrderDetailsData.Params params) {
-        mView.showLoading();
+        beginRequest();
         mOrderDetailsData.execute(new BaseObserver<BaseResponseBody>() {
             @Override
             public void onNext(BaseResponseBody body) {
                 super.onNext(body);
-                mView.hideLoading();
+                endRequest();
                 if (body.isSuccess()) {
                     mView.renderSuccess();
                 } else {
@@ -197,9 +211,55 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                mView.hideLoading();
+                endRequest();
                 mView.showError(1, message);
             }
         }, params);
     }
+
+    /**
+     * Call before each request that reports to the OrderDetailsView. Only the first of several
+     * overlapping requests shows loading.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Call once for each reply to the OrderDetailsView, success or failure. Loading is hidden
+     * when no other request is left.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * The SuccessView counterpart of beginRequest.
+     */
+    private void beginWorkOrder() {
+        if (mPendingWorkOrders == 0) {
+            mSuccessView.showLoading();
+        }
+        mPendingWorkOrders++;
+    }
+
+    /**
+     * The SuccessView counterpart of endRequest.
+     */
+    private void endWorkOrder() {
+        if (mPendingWorkOrders > 0) {
+            mPendingWorkOrders--;
+        }
+        if (mPendingWorkOrders == 0) {
+            mSuccessView.hideLoading();
+        }
+    }
 }
